The pay-method sheet marks the wrong row. Tapping the Alipay row checks WeChat, and tapping WeChat checks Alipay. What confirm reports is then the opposite of what the user sees ticked.

Callers also have no way to:
- open the sheet with a method already chosen, such as the one used last time;
- hide a method the merchant does not accept.

The check marks should always match the code confirm will report, from the moment the sheet opens. Callers should be able to preselect a method and switch either method off. The sheet must never report a method it did not offer.

Today the selection state lives in two places that are updated separately. `payType` starts at 1 and each row's click handler overwrites it. The same handler also sets both check images by hand. Those hand-written image calls are crossed. The `aliPay` handler gives `aliCheckBox` the `ic_pay_unchecked` drawable and `weChatCheckBox` the `ic_pay_checked` one, then records 2. The `weChatPay` handler does the mirror image and records 1. The ticks therefore always point at the method that confirm will not report.

A concrete case shows it. The sheet opens with `payType` 1. The user taps the Alipay row. WeChat now shows the checked drawable, Alipay shows the unchecked one, and `payType` is 2. Pressing confirm calls `onPaySelected(2)`. The user asked for Alipay and the code reports Alipay, but the screen said WeChat. Tapping WeChat gives the reverse.

The deeper cause is that nothing derives the images from `payType`. The initial images are also never set by this class, so before the first tap they are whatever the layout declares. That probably matches the default of 1, but nothing here guarantees it.

Swapping the two drawables in each handler would fix the immediate symptom. It would leave the same fragility in place, though: two handlers that must each remember to set three things consistently. The work callers want on top of that makes it worse. Preselecting a method and hiding a method both need the same images updated from somewhere other than a click. So I want one routine, `render`, that reads `payType` and two enabled flags and then puts the rows, check images and confirm button in line with them. The click handlers shrink to recording a code through a small `selectType` helper that calls `render`. The images then cannot disagree with `payType`, because they are only ever drawn from it.

The codes 1 and 2 are part of the contract with callers: the listener receives them and the presenters branch on them. I keep the values exactly as they are and give them names, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`. This lets callers pass them to the new setters without repeating magic numbers. `payType` still defaults to 1, now written as `PAY_TYPE_WECHAT`, and the existing Chinese comment documenting the mapping stays above the constants.

For preselection I add a chainable `setPayType(int)`. It accepts a code only if that method is currently offered, so unknown codes are ignored and the field never holds a value the sheet cannot show. Callers build the dialog as `create`, then `setListener`, then `show`, so a new setter will most often be called after `create`. It can also reasonably be called before. For that reason it renders only when `holder` is already bound, and `create` always renders once after `bindListeners`. Whichever order a caller uses, the first time the sheet is visible it reflects the chosen code.

To hide a method I add `weChatEnabled` and `aliEnabled`, both true by default, plus a chainable `setMethodEnabled(int, boolean)`. The setter ignores codes other than the two known ones. A disabled row gets `View.GONE`, so the remaining row closes up rather than leaving a blank. The fields stay public like the others in this class. Because of that, `render` must cope with a caller flipping a flag directly, and `show` calls `render` just before actually showing, which picks up such writes. Inside the `isShowing` guard this leaves repeated `show` calls doing nothing, as the existing comment says.

The awkward case is hiding the method that is currently selected. I handle it in `render` rather than in the setter, so that it also covers direct field writes. If `payType` is not offered, `render` falls back to WeChat if that is offered, else to Alipay. For example, `setMethodEnabled(PAY_TYPE_WECHAT, false)` on a fresh dialog with `payType` 1 hides the WeChat row and moves `payType` to 2. Alipay is drawn checked and confirm reports 2. Without this fallback, confirm would report a method the user never saw.

The other edge is both methods switched off. There is then nothing valid to report. `render` leaves `payType` alone but disables the confirm button and dims it to half alpha so it reads as unavailable. As a second line of defence, the confirm handler passes `payType` to the listener only when `isAvailable(payType)` holds. It still dismisses either way, matching the way a null listener is handled today. The close icon is untouched: it dismisses without reporting.

`isAvailable` is public because callers may reasonably want to ask whether a code is currently offered. It is also the single definition used by the setter, the fallback and the confirm guard. A code counts as available only when it is one of the two known values and its flag is on.

Inside `render`, the checked drawable goes to a row only when that row is enabled and its code equals `payType`; every other row gets the unchecked one. This means hidden rows are never left ticked if they are enabled again later. The confirm button's enabled state is recomputed on every render, so re-enabling a method after both were off brings it back.

For the existing callers nothing in their code changes. They call `create`, `setListener` and `show`, never touching the new setters. With defaults in place they get both rows, WeChat preselected, and `onPaySelected(1)` or `onPaySelected(2)` exactly as the user chooses. The one thing they will notice is that the ticks are now correct. Tapping Alipay then confirming draws Alipay checked and WeChat unchecked, and still reports 2. That correction is the point of the task. The file header describes the click behaviour and the confirm contract, so I rewrite it to match: rows are drawn from `payType` and the flags, the new setters chain, and confirm reports only an offered method. I also replace the old per-handler comment about images, which the new handlers would make false.

I leave the `ButterKnife.bind(this, v)` call in `create` alone. It is unrelated to selection state.

A test should pin down these cases:
- After `create`, the WeChat checkbox shows the checked drawable and Alipay the unchecked one.
- Clicking the Alipay row flips both images and the listener then receives 2.
- `setPayType(PAY_TYPE_ALIPAY)` before and after `create` both open with Alipay checked.
- `setPayType(3)` is ignored.
- Disabling the selected method hides its row, moves the selection to the other method and reports that.
- Disabling both methods leaves the confirm button disabled, and confirming does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet offering two payment options and reports the chosen type code on confirm.
  * create inflates dialog_pay_method, binds the holder, makes the window full width with wrapped
- * height and attaches all handlers; setListener and show return this for chaining. Tapping an
- * option row sets payType and swaps the two check images. Confirm passes payType to the listener
- * if one is set, and both confirm and the close icon dismiss. holder and dialog stay null until
- * create runs, so it must be called before show.
+ * height, attaches all handlers and draws the rows from payType and the enabled flags; setListener,
+ * setPayType, setMethodEnabled and show return this for chaining. Tapping an offered row sets
+ * payType and marks that row checked and the other unchecked. Confirm passes payType to the
+ * listener if one is set and that method is offered, and both confirm and the close icon dismiss.
+ * holder and dialog stay null until create runs, so it must be called before show.
  */
 package com.elnelia.merchant_platform.widget.dialog;
 
@@ -30,7 +31,15 @@
     public ViewHolder holder;
 
     // 1: 微信, 2: 支付宝
-    public int payType = 1;
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    public int payType = PAY_TYPE_WECHAT;
+    /**
+     * Whether each option row is offered; a disabled row is hidden and is never reported.
+     */
+    public boolean weChatEnabled = true;
+    public boolean aliEnabled = true;
     /**
      * Optional; when it is null, confirm still dismisses without reporting anything.
      */
@@ -82,6 +91,7 @@
         }
 
         bindListeners();
+        render();
 
         return this;
     }
@@ -89,6 +99,7 @@
     public PayMethodDialog show(){
         // Repeated show calls do nothing while the dialog is visible.
         if (!dialog.isShowing()) {
+            render();
             dialog.show();
         }
 
@@ -96,24 +107,14 @@
     }
 
     public final void bindListeners() {
-        // Each row handler sets both images, so after any tap one row shows each drawable; this
-        // row records code 2.
-        holder.aliPay.setOnClickListener((v) -> {
-            holder.aliCheckBox.setImageResource(R.drawable.ic_pay_unchecked);
-            holder.weChatCheckBox.setImageResource(R.drawable.ic_pay_checked);
-            payType = 2;
-        });
-        holder.weChatPay.setOnClickListener((v) -> {
-            // Restores code 1, the same value payType starts with, so confirming without tapping
-            // either row also reports 1.
-            payType = 1;
-            holder.aliCheckBox.setImageResource(R.drawable.ic_pay_checked);
-            holder.weChatCheckBox.setImageResource(R.drawable.ic_pay_unchecked);
-        });
+        // Each row handler only records its code; render then marks that row checked and the
+        // other unchecked, so the images always follow payType.
+        holder.aliPay.setOnClickListener((v) -> selectType(PAY_TYPE_ALIPAY));
+        holder.weChatPay.setOnClickListener((v) -> selectType(PAY_TYPE_WECHAT));
         // The listener runs before dismiss, so it still sees the dialog open; delBtn below closes
         // without reporting a type.
         holder.confirmBtn.setOnClickListener((v) -> {
-            if (listener != null) {
+            if (listener != null && isAvailable(payType)) {
                 listener.onPaySelected(payType);
             }
             dialog.dismiss();
@@ -131,6 +132,75 @@
         return this;
     }
 
+    /**
+     * Preselects a method, e.g. the one used last time. Unknown codes and methods that are not
+     * offered are ignored. May be called before or after create.
+     */
+    public PayMethodDialog setPayType(int type) {
+        if (isAvailable(type)) {
+            payType = type;
+            if (holder != null) {
+                render();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Offers or hides one method. If the selected method is hidden, the other one is selected
+     * when it is still offered.
+     */
+    public PayMethodDialog setMethodEnabled(int type, boolean enabled) {
+        if (type == PAY_TYPE_WECHAT) {
+            weChatEnabled = enabled;
+        } else if (type == PAY_TYPE_ALIPAY) {
+            aliEnabled = enabled;
+        } else {
+            return this;
+        }
+        if (holder != null) {
+            render();
+        }
+        return this;
+    }
+
+    public boolean isAvailable(int type) {
+        return (type == PAY_TYPE_WECHAT && weChatEnabled)
+                || (type == PAY_TYPE_ALIPAY && aliEnabled);
+    }
+
+    private void selectType(int type) {
+        if (isAvailable(type)) {
+            payType = type;
+            render();
+        }
+    }
+
+    /**
+     * Brings the rows, check images and confirm button in line with payType and the enabled
+     * flags. holder must be bound, so this only runs from create onwards.
+     */
+    private void render() {
+        if (!isAvailable(payType)) {
+            if (weChatEnabled) {
+                payType = PAY_TYPE_WECHAT;
+            } else if (aliEnabled) {
+                payType = PAY_TYPE_ALIPAY;
+            }
+        }
+        holder.weChatPay.setVisibility(weChatEnabled ? View.VISIBLE : View.GONE);
+        holder.aliPay.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+        boolean weChatChecked = weChatEnabled && payType == PAY_TYPE_WECHAT;
+        boolean aliChecked = aliEnabled && payType == PAY_TYPE_ALIPAY;
+        holder.weChatCheckBox.setImageResource(
+                weChatChecked ? R.drawable.ic_pay_checked : R.drawable.ic_pay_unchecked);
+        holder.aliCheckBox.setImageResource(
+                aliChecked ? R.drawable.ic_pay_checked : R.drawable.ic_pay_unchecked);
+        boolean anyAvailable = weChatEnabled || aliEnabled;
+        holder.confirmBtn.setEnabled(anyAvailable);
+        holder.confirmBtn.setAlpha(anyAvailable ? 1f : 0.5f);
+    }
+
     public interface OnPayMethodSelectListener{
         void onPaySelected(int type);
     }
